Push notifications can open the app with the wrong campaign. When two messages have the same deepLink, or both have none, but name different campaigns, tapping the second notification starts MainActivity with the campaign extra of the first. A message without a campaign can likewise pick up the campaign of an earlier one. This makes campaign attribution unreliable.

Each notification should open MainActivity with the campaign of its own message, including when several are waiting in the tray at once. A missing campaign must still arrive as an empty string, and the deep link must keep working as it does today.

onMessageReceived puts the campaign into the launch intent as an extra and then calls PendingIntent.getActivity with request code 1 and flags 0. The extra itself is correct on the new Intent object. The problem arises one step later, because the system decides whether this is a new PendingIntent or one it already holds.

Android compares the request code and the intent's identity, which covers action, data, component and a few other fields, but never the extras. Here the request code is always 1, the action is always ACTION_MAIN and the component is always MainActivity, so only the data can differ between two messages. If the data is equal as well, the system returns the existing PendingIntent. With flags 0 it also leaves the stored extras untouched, so the new campaign is silently dropped.

Take two messages with the same deepLink, the first with campaign "A1" and the second with "B1", while the first notification is still in the tray. Under the present lines both calls use request code 1, the second call gets the first PendingIntent back, and both notifications open MainActivity with "A1". If the second message has no campaign entry, its extra should be an empty string, but a tap still delivers "A1".

The smallest fix would be to keep request code 1 and pass FLAG_UPDATE_CURRENT. That only moves the error: the shared PendingIntent would then carry "B1", and the older notification would report "B1" too. FLAG_CANCEL_CURRENT is worse, because it invalidates the PendingIntent behind the older notification, so a tap on that one would do nothing. The campaign therefore has to become part of what distinguishes one PendingIntent from another.

I derive the request code from the campaign string with hashCode. A running counter would also separate messages, but it starts again when the process restarts, while notifications from the previous process can still be in the tray, so its codes could meet old ones. The hash of a String depends only on its characters, so it is the same in every process. Putting the campaign into the intent's data or categories would work as well, but it would change the intent that MainActivity receives, and I want to leave that alone.

With the new lines, "A1" gives request code 2064 and "B1" gives 2095, so the two messages get separate PendingIntents and each keeps its own extra. A missing campaign becomes an empty string, whose hash is 0, so it no longer shares a PendingIntent with "A1". Two messages with the same campaign and the same deepLink still share one, which is harmless because their extras are equal. The deepLink does not need to enter the request code, since it is already compared as the intent's data.

Hashes can collide: "Aa" and "BB" both give 2112. For that case I still pass FLAG_UPDATE_CURRENT, so with an equal deepLink the newest notification opens with its own campaign, and only the older one of such a pair would be wrong. That is a rare remainder, and I accept it and state it in a comment. The flag has no visible effect when the campaigns are equal, because it replaces the campaign extra with the same value.

To use the campaign for both the extra and the request code, I read it once before the intent is built, with the same empty-string fallback as now. The comment about the fixed request code 1 becomes false and has to go, and the class description should say that the PendingIntent is specific to the campaign. This class is not open, so FirebaseMessagingServiceWrapper cannot be extending it; I still keep the new helpers private and leave the signature of onMessageReceived unchanged. It still has to be checked that NotificationHelper gives each message its own notification; if it reuses one id, only the latest would be in the tray, and that one would be correct too.

A test should deliver two messages with one deepLink and the campaigns "A1" and "B1", send both resulting PendingIntents, and expect each launch to carry its own campaign. A second case should send "A1" followed by a message without a campaign and expect an empty string. A third should repeat the first case without a deepLink, because null data on both intents also compares as equal. It is worth asserting the first notification after the second has arrived, since that is what rules out a fix based on FLAG_UPDATE_CURRENT alone.

@@ -2,8 +2,9 @@
  * Turns incoming push messages into local notifications that open MainActivity, and sends
  * refreshed push tokens to the backend. onMessageReceived reads the deepLink and campaign entries
  * from the message data and the title and body from its notification part. It wraps a launch
- * intent in a PendingIntent and hands everything to NotificationHelper. onNewToken works on its
- * own and sends the token only while AppState reports a logged-in user.
+ * intent in a PendingIntent that is specific to the campaign, so that every notification opens
+ * MainActivity with the campaign of its own message, and hands everything to NotificationHelper.
+ * onNewToken works on its own and sends the token only while AppState reports a logged-in user.
  */
 package com.brisadex.brisadex.common.messaging
 
@@ -23,16 +24,22 @@
 
     companion object {
         private val TAG: String = com.google.firebase.messaging.FirebaseMessagingService::class.java.name
+
+        // The hash of a String depends only on its characters, so a campaign keeps its request
+        // code across process restarts, while older notifications may still be in the tray. A
+        // missing campaign is passed as an empty string and gets the request code 0.
+        private fun requestCodeFor(campaign: String): Int = campaign.hashCode()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val receivedMessage = "Message Received: ${remoteMessage.data["deepLink"]}"
 
+        // A missing campaign entry becomes an empty string, so the extra is always present on the
+        // intent and there is always a value to derive the request code from.
+        val campaign = remoteMessage.data["campaign"] ?: ""
+
         val intent = Intent(applicationContext, MainActivity::class.java).apply {
-            // A missing campaign entry becomes an empty string, so the extra is always present on
-            // the intent.
-            val campaign = remoteMessage.data["campaign"] as String?
-            this.putExtra("campaign", campaign ?: "")
+            this.putExtra("campaign", campaign)
             action = Intent.ACTION_MAIN
             // CLEAR_TASK combined with NEW_TASK starts MainActivity in a fresh task and discards
             // any activities already in that task.
@@ -44,9 +51,8 @@
                 Uri.parse(it as String)
             }
         }
-        // The fixed request code 1, together with the intent's action and data, is what the system
-        // matches against existing PendingIntents.
-        val pendingIntent = PendingIntent.getActivity(applicationContext, 1, intent, 0)
+        // Messages with the same deepLink but different campaigns must not share a PendingIntent.
+        val pendingIntent = createPendingIntent(intent, campaign)
 
         // Title and body fall back to empty strings when the message carries data only and no
         // notification payload.
@@ -58,6 +64,20 @@
             channelId = "123456",
             channelName = "remotePush",
             channelDescription = "Dies ist ein Testchannel"
+        )
+    }
+
+    // The system matches existing PendingIntents by request code and by the intent's action, data
+    // and component, but ignores extras. The campaign is only an extra, so it has to be reflected
+    // in the request code to keep the PendingIntents of different campaigns apart.
+    private fun createPendingIntent(intent: Intent, campaign: String): PendingIntent {
+        // Two campaigns can have the same hash. FLAG_UPDATE_CURRENT makes sure that at least the
+        // newest notification opens with its own campaign in that case.
+        return PendingIntent.getActivity(
+            applicationContext,
+            requestCodeFor(campaign),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
 
